The tests for system notices and seller conversations are loose about which row they act on. If an expected notice is absent, the step quietly does nothing, or goes on to click whatever dialog is latest. Conversations are long-pressed at a fixed position, so the test that pins both can press the same one twice and still pass. Each step should act on the notice or conversation it names and fail right there, saying what was listed, when that row or its menu is missing. The double-pin test should also confirm that the first pin took effect.

The weakness sits in how these tests choose the row they touch. For notices there are two hand-written scans in the message centre test and a third inside `menu`, all comparing the `body` of each `JSONObject` item. For conversations there is no scan at all: the listener is called with position 1 and the test trusts that the right dialog is there.

The two notice scans share a flaw: if nothing matches, the loop ends and the test moves on. Suppose the `body` of the shipping notice becomes "您的订单 D20002 已发出" while the text drawn on the screen, which the order check before the scan reads, stays the same. Under the present lines no item equals "您的订单 D20002 已发货", `tapItem` is never called, and the next statement asks for a started activity that does not exist. The failure then shows up on the `Intent` and not on the notice that was missing.

`menu` is worse, because it does something after a failed scan. It always clicks an item of the latest dialog, whether or not a long press happened. If the notice is missing and an earlier menu was opened in the same test, the click lands on that earlier dialog, and the action probably goes to a different notice from the one named. A delete meant for one row could be carried out on another.

The conversation side has a quieter problem. `bothConversationsPinned` presses position 1 twice, reopening the list in between, and its comment says the first pin puts 西湖茶庄 on top so that the second press reaches 易武茶人. Nothing checks that. The closing assertion only asks that both names are listed, and they are listed before any pin as well.

Take the case where the first pin has no effect. The list starts as 易武茶人 at 0 and 西湖茶庄 at 1, the first pass presses 西湖茶庄, and the reopened list is still in that order. The second pass presses position 1 again, which is 西湖茶庄 once more. Both names are still present, so the test passes although 易武茶人 was never pressed. That defeats the name of the test.

With the new lines the same case plays out differently. The test presses 西湖茶庄 by name, reopens the list, and compares positions: 西湖茶庄 is still at 1 and 易武茶人 at 0, so 1 < 0 is false and the assertion fails with a message about the first pin. When the pin works, the positions are 0 and 1, the check passes, and the second press goes to 易武茶人 by name.

For notices I put the lookup in one method, `noticeAt`, which returns the position of the first item whose body matches and throws an `AssertionError` otherwise. The error carries the bodies it did find, so the renamed shipping notice reads as an absent text next to a list containing "您的订单 D20002 已发出". The check that an item is a `JSONObject` has to stay, since the list holds other items too. `tapNotice` and `menu` both build on it.

Conversations need another way in. I don't want to assume the type of their adapter items, and the tests already treat a dialog as the name drawn on the screen. `AppDriver.texts` is used on the whole window here, so `conversationAt` applies it to each child of the list and looks for the name among that row's texts. Adding the first visible position to the child index gives the adapter position the listener expects. I prefer attached children to asking the adapter for a fresh view, because a detached view may not count as shown when its texts are collected.

That choice has a limit: only rows on the screen can be found. For these tests that is acceptable, because they wait for two rows, and two rows should easily fit. If a list ever grew past the screen, the lookup would fail loudly and name the texts it saw, which is still better than pressing the wrong row.

The long press and the click on the menu belong together, so one method, `pickFromMenu`, does both for notices and conversations. Between them it asserts that the latest dialog exists and is showing. A plain items dialog is dismissed once one of its items is clicked, so a leftover menu from an earlier step no longer satisfies that. I considered requiring a dialog object different from the previous one, but a screen may legitimately reuse its dialog, and the test should not forbid that.

There is one small difference in the tap loops. Today they tap every notice with a matching body; the new lookup stops at the first, as `menu` already does. The notices these tests name are each meant to be a single row, and opening one notice is what the surrounding comments describe, so a single tap is the faithful reading. No assertion depends on a second tap.

In `conversationsPinAndDeleteOne` the flow stays as it is: pin 西湖茶庄 with item 0, reopen, check the order, then delete 易武茶人 with item 2 and confirm. Only the way of reaching the row changes, so the confirmation still acts on the dialog opened after the menu click. The conversation helper does not idle after its click, because the present steps don't either: the pin is followed directly by a relaunch, and the delete by the confirmation. The notice helper keeps its 400 ms.

I don't assert which dialog leads once both are pinned. The present lines give no rule for that, since it could be the latest pin or the latest message, and writing one down would be a guess. What can be pinned down is that the first pin moves its dialog up, that the second press goes to the other dialog, and that both are still listed at the end. That second pin's own effect remains unproven beyond the menu having opened, and I'd rather leave that open than invent a rule.

The comment at the top also needs attention. It says the helpers find rows by content or last position and not by a fixed index, which is not true of the conversation presses today. I reword it to name the lookups and to say that a missing row or menu fails the step, so the next person writing a case here reaches for them instead of another loop. The calls keep to what the tests already use, plus ordinary list and dialog methods of the platform, and the dialog type is written with its full name as the file does elsewhere, so no import is needed.

@@ -6,8 +6,9 @@
  * after logging in. Screens are launched directly with intents carrying the extras they read, and
  * the results of pickers, croppers and selectors are fed back with receiveResult. Long-press menus
  * are driven by calling the list's OnItemLongClickListener and clicking items of the latest
- * AlertDialog. The helpers body, menu and lastRow find rows by their content or their last
- * position rather than by a fixed index.
+ * AlertDialog. A row to act on is named by what it shows: noticeAt finds a notice by its body and
+ * conversationAt a conversation by its name, and a missing row, or a menu that does not open,
+ * fails the step at once. body reads the notices in their order and lastRow the chat's last row.
  */
 package com.android.chayu.ui.message;
 
@@ -88,15 +89,7 @@
         assertTrue(shown.indexOf("茶友圈活动开始啦") < shown.indexOf("您的订单 D20002 已发货"));
         assertFalse(shown.contains("您的退款已完成"));
         // a notice opens what it tells of: the shipped order
-        ListView rows = notices.findViewById(R.id.content_view);
-        // The list also holds items that are not JSONObject, so each item's type is checked before
-        // its "body" is read.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i) instanceof JSONObject
-                    && "您的订单 D20002 已发货".equals(JSONUtil.get((JSONObject) rows.getItemAtPosition(i), "body", ""))) {
-                AppDriver.tapItem(rows, i);
-            }
-        }
+        tapNotice(notices, "您的订单 D20002 已发货");
         // shadowOf(notices) sees only activities started from the notices screen.
         Intent order = shadowOf(notices).getNextStartedActivity();
         // Class name and OrderId are joined so one assert checks both.
@@ -116,13 +109,7 @@
         // a notice that jumps to a main tab (the circles) leaves the main screen open on that tab
         MainActivity main = mDriver.launch(MainActivity.class, new Intent());
         notices = mDriver.launch(UserServiceMessageActivity.class, new Intent());
-        rows = notices.findViewById(R.id.content_view);
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i) instanceof JSONObject
-                    && "茶友圈活动开始啦".equals(JSONUtil.get((JSONObject) rows.getItemAtPosition(i), "body", ""))) {
-                AppDriver.tapItem(rows, i);
-            }
-        }
+        tapNotice(notices, "茶友圈活动开始啦");
         mDriver.idle(300);
         // The notices screen finishes while the main screen stays, with radio child 4 of the tab
         // bar checked.
@@ -281,20 +268,15 @@
         // Before pinning, 易武茶人 is listed above 西湖茶庄.
         assertTrue(shown.indexOf("易武茶人") < shown.indexOf("西湖茶庄"));
         assertTrue(shown.contains("有的，今天下单明天发货。"));
-        ListView rows = list.findViewById(R.id.kefu_message_lv_list);
-        // pin the older dialog: it heads the list, also when the list is opened again
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        // Menu item 0 pins the conversation.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // pin the older dialog (menu item 0): it heads the list, also when the list is opened again
+        conversationMenu(list, "西湖茶庄", 0);
         // Reopened so the check proves the pin holds across a fresh load.
         list = mDriver.launch(KefuMessageListActivity.class, new Intent());
         idleForRows(list);
         shown = AppDriver.texts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.indexOf("西湖茶庄") < shown.indexOf("易武茶人"));
-        rows = list.findViewById(R.id.kefu_message_lv_list);
-        // Position 1 is now the unpinned dialog; menu item 2 deletes it after the confirmation.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Menu item 2 deletes the unpinned dialog after the confirmation.
+        conversationMenu(list, "易武茶人", 2);
         AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         mDriver.idle(800);
         shown = AppDriver.texts(list.getWindow().getDecorView());
@@ -321,14 +303,17 @@
         LoginHelper.login();
         Activity list = mDriver.launch(KefuMessageListActivity.class, new Intent());
         idleForRows(list);
-        // pin the second row twice over: first 西湖茶庄, then, once it heads the list, 易武茶人
-        for (int pin = 0; pin < 2; pin++) {
-            ListView rows = list.findViewById(R.id.kefu_message_lv_list);
-            rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            list = mDriver.launch(KefuMessageListActivity.class, new Intent());
-            idleForRows(list);
-        }
+        // pin the older dialog first: opened again, the list has it above the other
+        conversationMenu(list, "西湖茶庄", 0);
+        list = mDriver.launch(KefuMessageListActivity.class, new Intent());
+        idleForRows(list);
+        ListView rows = list.findViewById(R.id.kefu_message_lv_list);
+        assertTrue("the first pin did not move its dialog up",
+                conversationAt(rows, "西湖茶庄") < conversationAt(rows, "易武茶人"));
+        // then pin the other one as well
+        conversationMenu(list, "易武茶人", 0);
+        list = mDriver.launch(KefuMessageListActivity.class, new Intent());
+        idleForRows(list);
         List<String> shown = AppDriver.texts(list.getWindow().getDecorView());
         // With both pinned, both dialogs must still be listed.
         assertTrue(shown.toString(), shown.contains("易武茶人") && shown.contains("西湖茶庄"));
@@ -424,19 +409,66 @@
         return null;
     }
 
+    /**
+     * The position of the first notice whose body matches exactly; without one the test fails here,
+     * telling the bodies that are listed.
+     */
+    private static int noticeAt(ListView list, String body) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // The list also holds items that are not JSONObject: those are no notices.
+            if (list.getItemAtPosition(i) instanceof JSONObject) {
+                String found = JSONUtil.get((JSONObject) list.getItemAtPosition(i), "body", "");
+                if (body.equals(found)) {
+                    return i;
+                }
+                listed.add(found);
+            }
+        }
+        throw new AssertionError("no notice \"" + body + "\" among " + listed);
+    }
+
+    /**
+     * The position of the first conversation on the screen that shows the given name; without one
+     * the test fails here, telling the texts of the rows that are there.
+     */
+    private static int conversationAt(ListView list, String name) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = AppDriver.texts(list.getChildAt(i));
+            if (row.contains(name)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+            listed.addAll(row);
+        }
+        throw new AssertionError("no conversation \"" + name + "\" among " + listed);
+    }
+
+    /** Long-presses the row and picks the item of the menu this opens, never of one used before. */
+    private static void pickFromMenu(ListView list, int position, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        android.app.AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // A menu that was clicked earlier is dismissed and no longer showing.
+        assertTrue("no menu opened for row " + position, opened != null && opened.isShowing());
+        shadowOf(opened).clickOnItem(item);
+    }
+
+    /** Taps the notice with the given body. */
+    private static void tapNotice(Activity a, String body) {
+        ListView list = a.findViewById(R.id.content_view);
+        AppDriver.tapItem(list, noticeAt(list, body));
+    }
+
+    /** Long-presses the conversation with the given name and picks the menu item at the given index. */
+    private static void conversationMenu(Activity a, String name, int item) {
+        ListView list = a.findViewById(R.id.kefu_message_lv_list);
+        pickFromMenu(list, conversationAt(list, name), item);
+    }
+
     /** Long-presses the notice with the given body and picks the menu item at the given index. */
     private void menu(Activity a, String body, int item) {
-        // Long-presses the first notice whose body matches exactly; the loop stops there.
         ListView list = a.findViewById(R.id.content_view);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object o = list.getItemAtPosition(i);
-            if (o instanceof JSONObject && body.equals(JSONUtil.get((JSONObject) o, "body", ""))) {
-                list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-                break;
-            }
-        }
-        // Clicks the latest dialog, which the long press above just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        pickFromMenu(list, noticeAt(list, body), item);
         // 400 ms for the pin or delete request to be sent.
         mDriver.idle(400);
     }
